Reading a status update from JSON is too lenient. When a key holds JSON null, the field ends up as the four-letter text "null" rather than no value. A later send then carries that text to the server as if it were a real reason or comment. A nested object or array under one of these keys is quietly stored as its JSON text. Parsing should turn JSON null into an empty field and refuse structured values. A refused input should leave the model as it was, so the caller never gets a half-applied update.

Today toObject parses the string into a JSONObject and then handles each of the five keys the same way. It checks has for the key and, if the key is present, assigns getString of it to the matching field. The comment above the first block states the intended contract: an absent key keeps the current value, and a non-string value is coerced, so the number 12 becomes "12". That part is fine and worth keeping. Status ids and order ids plausibly arrive as numbers from some endpoints, and the model stores them as strings.

The weak spot is that has and getString do not tell a real value from JSON null or from a structured value. On Android, has returns true for a key mapped to JSONObject.NULL. getString then renders that sentinel with String.valueOf, which gives the literal text "null". For an input of {"order_id":"7","comment":null}, the present code sets orderId to "7" and comment to "null". That model then goes out through toString. Because put only drops real Java nulls, the JSON body contains "comment":"null". The server would store the word null as the vendor's comment. The same thing happens to reason and reason_dropdown, where a null is a natural way for a server to say that no reason applies.

The second leak is structured values. For {"order_id":"7","reason":{"en":"late"}}, the present code sets reason to the text {"en":"late"} and returns true. No field of a status update is meant to be an object or a list, so this is malformed input. It should be reported through the false return value, not absorbed into the model.

Once refusal is possible, the order of assignment matters. The existing comment before return true admits that fields read before an exception stay assigned. Today that hardly arises, because getString behind a has check does not throw, and the constructor throws before anything is assigned. With a real rejection path, it would arise at once. In the second example, orderId would already be "7" when reason fails. The caller would get false and a model that is neither the old one nor the new one. So the rejection has to come with all-or-nothing assignment, or it makes things worse.

My approach is to move the per-key decision into one private helper, readValue. It takes the JSONObject, the key and the field's current value. If has is false, it returns the current value, which keeps the absent-key contract. If isNull is true, it returns null. I call has first on purpose, because isNull alone is also true for missing keys, and I do not want an absent key to clear a field. It then fetches the raw value with get. If that value is a JSONObject or a JSONArray, it throws a JSONException that names the key and the kind of value. Otherwise it returns getString, so numbers and booleans are still coerced exactly as before.

toObject then reads all five keys into locals such as newOrderId and newStatus, and assigns the fields only after the last read succeeds. Any JSONException from readValue lands in the existing catch. That catch logs with the same "Json Exception : " prefix and returns false, and no field has been touched. The old comment about partially assigned fields becomes false, so it goes. A short comment about the read-then-assign order takes its place.

I also considered keeping the five if blocks and adding an isNull branch and an instanceof check inside each. That means five copies of the same three-way decision, and it is easy to get one of them wrong. That matters here because the key for reasonId is "reason_dropdown" rather than the field name. The inline version also does nothing for atomicity, since each block still assigns straight into the field. A single helper that returns a value, instead of assigning one, fixes both problems.

I also thought about turning a null into an empty string rather than Java null. That would send "comment":"" on the next toString, which is a different wire shape from what callers get today when they never set a comment. Java null keeps the existing behaviour, where toString leaves the key out. So a value read as JSON null round-trips to an absent key, and the same update built by hand gives the same body as one read from JSON. I extend the comment in toString to say this.

The cases to think through are these. An empty object {} leaves every field as it was and returns true, as now. A key mapped to a number, for example "status": 5, still gives "5". A boolean gives "true" or "false", as before. Null input or unparseable text still fails in the JSONObject constructor and returns false with nothing assigned, as today. A nested value under any of the five keys now returns false. Because of the read-then-assign order, it does not matter which key holds the nested value or how many valid keys come before it in the JSON text.

Callers are not affected. The fragments and the detail activity build the model with setOrderId and setStatus, and ServicesMethodsManager posts toString. None of them goes through toObject, and toString writes the same keys in the same order with the same null-dropping rule. No setter or getter changes, the JSON keys stay the same, and the wire format stays the same. The Serializable shape also stays the same, because the change adds no fields, only a private method.

The change needs two new imports: JSONArray for the instanceof check, and JSONException, which readValue both declares and throws. I keep them with the existing JSONObject import in alphabetical order. The class header comment describes toObject as assigning only the present keys. That remains true, but it should also say that JSON null clears a field and that nested values are refused without changing anything, so I extend that sentence.

A test should pin down four things. {"comment":null} on a model whose comment is "old" returns true and leaves comment null, and toString afterwards has no "comment" key. {"order_id":"7","reason":{"en":"late"}} on a fresh model returns false and leaves orderId and reason both null. {"status":12} still gives status "12". {} changes nothing and returns true. It would also be worth asserting that "reason_dropdown":null clears reasonId, because that key is the one whose name does not match its field.

Finally, the catch still swallows the exception and only logs it. Callers of toObject therefore learn about the rejection from the boolean alone, which is the method's existing contract. I keep that and do not start propagating exceptions.

@@ -1,8 +1,9 @@
 /*
  * Carries an order status change, made of order id, status, reason, reason id and comment, and
  * maps it to and from a flat JSON object. toObject assigns only the fields whose keys are present,
- * and toString writes every field back under the same keys, returning null if building the JSON
- * fails.
+ * turns a JSON null into a null field, and refuses a nested object or array under any key without
+ * changing any field. toString writes every field back under the same keys, returning null if
+ * building the JSON fails.
  */
 package sa.dallevex.vendor.services.model;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderStatusUpdateModel implements Serializable {
@@ -79,34 +82,54 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonObjectString);
 
-            // Absent keys keep the current value, and Android's getString coerces a non-string
-            // value, e.g. the number 12 becomes "12".
-            if (jsonObject.has(ORDER_ID)) {
-                orderId = jsonObject.getString(ORDER_ID);
-            }
+            // Every value is read into a local first and the fields are assigned only once all of
+            // them are accepted, so a rejected value leaves the whole model as it was.
+            String newOrderId = readValue(jsonObject, ORDER_ID, orderId);
 
-            if (jsonObject.has(STATUS)) {
-                status = jsonObject.getString(STATUS);
-            }
+            String newStatus = readValue(jsonObject, STATUS, status);
 
-            if (jsonObject.has(REASON)) {
-                reason = jsonObject.getString(REASON);
-            }
+            String newReason = readValue(jsonObject, REASON, reason);
 
-            if (jsonObject.has(REASON_ID)) {
-                reasonId = jsonObject.getString(REASON_ID);
-            }
+            String newReasonId = readValue(jsonObject, REASON_ID, reasonId);
 
-            if (jsonObject.has(COMMENT)) {
-                comment = jsonObject.getString(COMMENT);
-            }
-            // Fields read before an exception stay assigned even though the method then returns
-            // false.
+            String newComment = readValue(jsonObject, COMMENT, comment);
+
+            orderId = newOrderId;
+            status = newStatus;
+            reason = newReason;
+            reasonId = newReasonId;
+            comment = newComment;
             return true;
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
             return false;
         }
+    }
+
+    /**
+     * Reads one field of a status update. An absent key keeps currentValue and a JSON null gives
+     * null rather than the text "null". Android's getString coerces a number or boolean, e.g. the
+     * number 12 becomes "12". A nested object or array is not a valid value for any field of a
+     * status update and is refused with a JSONException.
+     */
+    private String readValue(JSONObject jsonObject, String key, String currentValue) throws JSONException {
+        // has comes first because isNull is also true for a missing key, which must keep the
+        // current value instead of clearing it.
+        if (!jsonObject.has(key)) {
+            return currentValue;
+        }
+
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Field " + key + " must be a single value, not "
+                    + value.getClass().getSimpleName());
+        }
+
+        return jsonObject.getString(key);
     }
 
     public String toString() {
@@ -117,7 +140,8 @@
             JSONObject jsonObject = new JSONObject();
 
             // Null fields are dropped by put instead of written as JSON null, so an update with no
-            // comment has no "comment" key.
+            // comment has no "comment" key. A field that toObject read as JSON null is likewise
+            // left out.
             jsonObject.put(ORDER_ID, orderId);
             jsonObject.put(STATUS, status);
             jsonObject.put(REASON_ID, reasonId);
